The backup settings screen always leaves the Restore button usable, even when the metadata lookup has just found that the signed-in account has no backup in cloud storage. Tapping it then starts a restore that can only fail, and the user gets a storage error dialog for something the screen already knew. The Restore button should be usable only once a backup is confirmed to exist and no other operation is running, just as Backup already greys out while work is in progress. A restore should not start in any other case.

Today the fragment reference-counts its long operations through showProgress. Whenever the shared dialog is created or dismissed, showProgress sets buttonBackup enabled exactly when mShow is zero. buttonRestore is never touched, so it keeps whatever state the layout gives it. onRestoreClick only checks that no operation is running and that mUser is a real, non-anonymous user, then calls Backup.restore. The metadata callback in updateView already tells the two cases apart: a StorageException with ERROR_OBJECT_NOT_FOUND means no backup exists and is deliberately not reported, and metadata is null in that case. So the screen knows there is nothing to restore but still offers the action.

Take a signed-in account with no stored backup. The lookup ends with ERROR_OBJECT_NOT_FOUND and null metadata, and both labels read "--". Restore still looks active. A tap raises progress and calls Backup.restore, which will probably fail the same way and end in showIfError with an "Error" title carrying the storage error code. With the change, mHasBackup is false after that lookup, so Restore is disabled and a tap does nothing. For an account whose backup is 1,536,000 bytes, the size label reads "1.46MB" as before. mHasBackup becomes true, and once the counter is back at zero both buttons are enabled.

I keep the knowledge in one new field, mHasBackup, next to mShow. I reset it to false at the start of every updateView call that loads metadata, so stale knowledge from an earlier account or an earlier lookup never survives a refresh. The callback sets it to metadata != null. It does this before its showProgress(false, null), because that call is where the buttons get refreshed when the counter reaches zero. Calls with loadMetadata=false, from the network and auto-backup pickers, leave the field alone, just as they leave the size and last-backup labels alone.

The button state moves into a small helper, updateButtons. It computes both buttons from the same inputs: Backup needs mShow == 0, and Restore needs that and mHasBackup. showProgress calls the helper where it used to set only the backup button. I considered setting the restore button directly inside the metadata callback. But showProgress would then still be the only thing that disables it while work runs, and two places writing the same button's state would drift apart. One helper keeps the rule in one place. The comments on mShow and showProgress, which say only the backup button is affected, need to mention Restore too.

The UI state is not the only guard. onRestoreClick also returns early when mHasBackup is false, mirroring how it already returns silently for a signed-out user. A click that lands before the view refreshes therefore cannot start a doomed restore. Its javadoc now says so.

A lookup that fails for any other reason, such as a network error, also leaves metadata null, so Restore stays disabled. That is deliberate. The error is shown to the user, the backup's existence is unconfirmed, and a restore would probably fail for the same reason. onStart fetches metadata again on every start, which gives a natural retry. After a successful manual backup, onBackupClick already calls updateView(false, true), so the new backup's metadata arrives and Restore becomes usable without extra work. A restore started from onRestoreClick does not refresh the view, and mHasBackup correctly stays true because the backup is still there.

Timing with overlapping operations still holds. If sign-in progress is still counted when the metadata arrives, showProgress(false) leaves the dialog up and the buttons disabled. The last release later dismisses the dialog and runs the helper with the value the callback stored. When the user is signed out the settings layout is hidden, and mHasBackup is false after any metadata-loading refresh, so nothing else needs to change there. The first-login restore offer in the callback does not use the button and is unaffected.

A test should pin down four cases. With an ERROR_OBJECT_NOT_FOUND result, Restore is disabled and a click triggers no Backup.restore. With real metadata and an idle counter, both buttons are enabled. While any progress is counted, both are disabled. After a successful manual backup and the refresh it triggers, Restore ends up enabled.

@@ -63,9 +63,14 @@
     private FirebaseUser mUser;
     /**
      * Number of showProgress(true) calls not yet matched by showProgress(false). While it is above
-     * zero, every click handler returns at once and the backup button is disabled.
+     * zero, every click handler returns at once and the backup and restore buttons are disabled.
      */
     private int mShow = 0;
+    /**
+     * True only while the last metadata lookup found a stored backup. It is reset whenever
+     * metadata is loaded again; the restore button and click need it to be true.
+     */
+    private boolean mHasBackup = false;
     /**
      * A single dialog shared by all overlapping operations. It is created when the counter first
      * rises and dismissed only when the counter is back at zero.
@@ -203,6 +208,8 @@
         textViewBackupVia.setText("--");
         textViewAutoBackup.setText(BackupWorker.isScheduled(getActivity()) ? R.string.backup_auto_on : R.string.backup_auto_off);
         if (loadMetadata) {
+            // Unknown until the lookup below answers; a signed-out user has nothing to restore.
+            mHasBackup = false;
             textViewTotalSize.setText(getString(R.string.backup_size, "--"));
             textViewLastBackup.setText(getString(R.string.backup_last, "--"));
         }
@@ -243,6 +250,9 @@
                         if (!(e instanceof StorageException) || ((StorageException)e).getErrorCode() != StorageException.ERROR_OBJECT_NOT_FOUND) {
                             showIfError(getActivity(), e);
                         }
+                        // Set before the progress is released, because releasing it refreshes
+                        // the buttons. Any failed lookup leaves restore unavailable.
+                        mHasBackup = metadata != null;
                         showProgress(false, null);
                         if (metadata != null) {
                             // Bytes become KB, then MB once the value is strictly above 1024 KB.
@@ -436,10 +446,14 @@
 
     /**
      * Unlike the restore offered after sign-in, this neither finishes the activity nor refreshes
-     * the view on success.
+     * the view on success. Returns silently when the last metadata lookup found no backup.
      */
     private void onRestoreClick() {
         if (mShow > 0) {
+            return;
+        }
+
+        if (!mHasBackup) {
             return;
         }
 
@@ -460,7 +474,8 @@
     /**
      * Reference-counted progress. Example: two raises give one dialog; the first lower keeps it
      * and the second dismisses it. The message is used only by the raise that creates the dialog,
-     * and later messages are ignored. The backup button is enabled only when the count is zero.
+     * and later messages are ignored. The buttons are refreshed through updateButtons whenever the
+     * dialog is created or dismissed.
      */
     private void showProgress(boolean show, String message) {
         mShow += (show ? 1 : -1);
@@ -479,7 +494,16 @@
             mProgressDialog = null;
         }
 
+        updateButtons();
+    }
+
+    /**
+     * Backup is enabled only when the count is zero. Restore also needs a backup known to exist,
+     * since without one there is nothing to restore from.
+     */
+    private void updateButtons() {
         getView().findViewById(R.id.buttonBackup).setEnabled(mShow == 0);
+        getView().findViewById(R.id.buttonRestore).setEnabled(mShow == 0 && mHasBackup);
     }
 
     /**
